Callers that put text or icons on a coloured background have to pick black or white themselves: they ask `isLightColor` about the background and then choose a colour. The error notification already does this for its toast text, and every other place that wants readable content on a theme or server colour would have to repeat that choice. The colours manager should offer this directly: given a background colour, say which content colour reads on it, and apply that choice to text, drawables and image views. Existing implementations and callers must keep working unchanged.

Today the interface answers only half the question a caller has when it lays content over a coloured surface. `isLightColor(int color)` says whether dark content reads better on a colour int, but the step from that answer to an actual colour is left to each caller. The error notification manager does it inline, setting its toast text to `Color.BLACK` or `Color.WHITE` from the result. Any toolbar title over `getScrollColor`, or any icon over a colour that arrives as text, would need the same ternary again. Each copy is another place where the pair of colours, or their order, can drift.

What I want is a content colour as a first-class answer: one method that takes a background colour int and returns black or white, plus a version for a background given as a colour resource, and small helpers that apply that colour to a `TextView`, a `Drawable` and an `ImageView`. All of them rest on `isLightColor`, so whatever the implementation decides is light stays the single rule.

I make these default methods on the interface. The implementing class already overrides every abstract method here. If I added abstract methods it would stop compiling until it was changed too, and every future implementation would have to repeat the same black-or-white logic. A default keeps the choice in one place, derived entirely from methods the interface already declares, `isLightColor` and `getColor`. An implementation that wants softer greys can still override.

I return `Color.BLACK` and `Color.WHITE` rather than colour resources. That matches what the existing caller uses, so moving it onto the new method later changes nothing on screen. The background parameters are colour ints, which is what `isLightColor` takes and what `getScrollColor` returns. The class comment says that parameters named "...Res" or "color" are resource ids unless said otherwise. These parameters are named `backgroundColor` and each comment says "colour int", so that rule is not contradicted. Only `getContentColorForRes` takes a resource, and it passes that through `getColor` first. The `android.graphics.Color` import is the only new dependency. `PorterDuff`, `Drawable`, `ImageView` and `TextView` are already imported.

For the drawable helper I call `mutate()` before setting the colour filter with `PorterDuff.Mode.SRC_IN`. Drawables loaded from the same resource share constant state. Without mutating, tinting one back arrow white for a dark toolbar could tint the same icon elsewhere. The image view helper uses `ImageView.setColorFilter(int, PorterDuff.Mode)`, which applies to whatever drawable the view shows now or later, so it needs no mutation. SRC_IN keeps the icon's shape and alpha and replaces its colour, which is what "white icon on dark background" means.

Some examples. Suppose a background of `0xFFFFFFFF` for which `isLightColor` answers true. Today the caller has to write the ternary to get `0xFF000000`. With the new method, `getContentColor(0xFFFFFFFF)` returns `Color.BLACK`, which is `0xFF000000`. For a primary colour on which `isLightColor` answers false, `getContentColor` returns `Color.WHITE`, and `setContentTextColor(textView, thatColor)` sets the text to white. `getContentColorForRes(R.color.accentColor)` first resolves the resource through `getColor`, then gives the same answer as passing that int directly.

One edge case is translucent backgrounds, such as `getScrollColor(0.3f)` early in a scroll. The new methods do not look at alpha themselves. They trust whatever `isLightColor` concludes about the int, so their behaviour there is exactly as good as that method's. I think that is right: one rule, one place to improve it. I leave the existing methods and their comments as they are. No current call changes what it returns. `isLightColor` keeps its signature, so the error notification's own ternary still compiles and gives the same result.

A test should use a stubbed implementation whose `isLightColor` returns a fixed value. It should pin down that `getContentColor` gives `Color.BLACK` when the stub answers true and `Color.WHITE` when it answers false. It should check that `getContentColorForRes` passes the value from `getColor` on to `isLightColor`. It should check that the text, drawable and image view helpers end up with those same two colours. Finally, it should confirm that an implementation declaring only the existing methods still compiles.

@@ -1,5 +1,6 @@
 package colors;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -34,6 +35,29 @@
     boolean isLightColor(int color);
 
     /**
+     * Black or white as a colour int, whichever reads better on the given background colour int.
+     */
+    default int getContentColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Black or white as a colour int, whichever reads better on the given background colour
+     * resource.
+     */
+    default int getContentColorForRes(int backgroundColorRes) {
+        return getContentColor(getColor(backgroundColorRes));
+    }
+
+    /**
+     * Sets the text colour to black or white, whichever reads better on the given background
+     * colour int.
+     */
+    default void setContentTextColor(TextView textView, int backgroundColor) {
+        textView.setTextColor(getContentColor(backgroundColor));
+    }
+
+    /**
      * A mutated copy of the drawable resource tinted with the colour.
      */
     Drawable getTintedDrawable(int drawableRes, int colorRes);
@@ -44,6 +68,14 @@
     Drawable loadTintedIcon(int drawableRes, int colorRes);
 
     void tintDrawable(Drawable drawable, int colorRes);
+
+    /**
+     * Tints the drawable black or white, whichever reads better on the given background colour
+     * int.
+     */
+    default void tintDrawableForBackground(Drawable drawable, int backgroundColor) {
+        drawable.mutate().setColorFilter(getContentColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+    }
 
     /**
      * Puts the drawable resource, tinted with the colour, before the text.
@@ -66,6 +98,14 @@
 
     void applyTint(ImageView imageView, int colorRes);
 
+    /**
+     * Tints the image view black or white, whichever reads better on the given background colour
+     * int.
+     */
+    default void tintImageViewForBackground(ImageView imageView, int backgroundColor) {
+        imageView.setColorFilter(getContentColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+    }
+
     void tintProgressBar(ProgressBar progressBar, int colorRes);
 
     void setProgressBarColor(ProgressBar progressBar, int colorRes);
